Redirects in getUrlConnection only work when the server sends an absolute Location. Many servers answer 301/302 with a relative target such as "/app/home", "next.html" or "//host/path". Those make the request fail with an exception, even though the target is perfectly clear. A redirect that carries no Location at all also ends in an error instead of a response.

Relative and scheme-relative redirect targets should be followed against the URL that answered. A 3xx response with no usable Location should be handed back to the caller as it is. Absolute redirects must keep working exactly as today.

getUrlConnection follows redirects by hand. Each pass opens a connection to aURL, sets the timeouts, method, headers and, for POST or PUT, the multipart body, then reads the response code. While that code is between 300 and 303 and fewer than NUM_OF_HTTP_TRIES requests have been made, it reads the Location header and does aURL = new URL(location). The comment above that assignment already says where this breaks: a relative Location is not a parseable URL on its own. The resulting MalformedURLException propagates out of the method, because only NullPointerException is caught there.

Relative Location values are common, and current HTTP specifications explicitly allow them, so this is a real gap in the redirect support rather than a server misbehaving. Take a request to a path /app/start that answers 302 with Location "/app/home". Today new URL("/app/home") throws MalformedURLException with a "no protocol" message. Callers such as the upload service and the request base classes then see an IOException instead of the page the server meant. With the change, the target resolves to the same protocol, host and port with path /app/home. The second pass requests that URL, and if it answers 200 the loop ends normally.

The fix the code itself points to is the two-argument URL constructor, new URL(context, spec), which applies the standard relative-reference rules. An absolute spec replaces the context entirely, so absolute redirects resolve to exactly the URL they resolve to today. A scheme-relative "//host/path" keeps the current protocol. A path-relative "next.html" against /app/start gives /app/next.html. A query-only "?page=2" keeps the path and replaces the query. Another option would be to run the Location through validateUrl, which prefixes "http://" when no scheme is present. That would turn "/app/home" into "http:///app/home" and lose both the host and an https scheme, so it is the wrong tool here.

I put the resolution in a small private helper, resolveRedirectLocation, that takes the URL that answered and the raw header value. That keeps the loop readable and gives one place that documents the rules. It is private, so no caller's surface changes. It declares MalformedURLException, which is already imported, and it needs no new imports because URL is used already.

The missing-Location case needs a decision of its own. Today new URL(null) fails inside the URL constructor, probably as a MalformedURLException, though depending on the platform's URL implementation it might surface as a NullPointerException that the catch turns into a null result. Either way the caller learns nothing useful. With the two-argument constructor, an empty spec would silently resolve to the current URL. The loop would then request the same address again until the attempts run out, which is worse. So the helper returns null for a null Location and for one that is empty after trimming. The loop then breaks and returns the 3xx connection it already holds. This matches how the method already behaves when the fifth answer is still a redirect: the caller gets the redirect connection and can inspect it. The callers I know of compare the code with HTTP_RESPONSE_CODE_SUCCESS, so they simply treat it as an unsuccessful response.

The break skips attempt++, which does not matter because the loop is left anyway. urlConn stays the connection whose code was just read, and it is returned open for the caller to read and disconnect, as the class contract already requires. Trimming the value before resolving also makes a whitespace-only Location count as missing, where it would otherwise resolve to the current URL, because the URL constructor already ignores leading and trailing whitespace.

Some Location values still cannot be resolved, such as one with a protocol the platform has no handler for, for example "feed://...". The two-argument constructor still throws MalformedURLException for those, and the exception reaches the caller as it does today. I keep that deliberately so the error behaviour for genuinely bad targets is unchanged. Only the relative and missing cases change.

Several comments become inaccurate and have to be mended. The comment above the assignment claims relative values fail. The trace comment in the loop says a 3xx connection is returned only when the fifth answer is still a redirect. The javadoc of NUM_OF_HTTP_TRIES describes the loop bound and should mention that a redirect without a Location ends it sooner. The header comment of the class describes the redirect loop and should name the resolution step. Nothing else in the method moves. Headers are still added on every pass and the body is still rewritten to each target. setFollowRedirects and setInstanceFollowRedirects are untouched.

For tests, the helper is the natural unit. An absolute Location must come back equal to new URL(location). "/app/home" against a URL with path /app/start must keep the protocol, host and port and give path /app/home. "next.html" must give /app/next.html. "//other/x" must keep the scheme of the current URL. A null, empty or whitespace-only value must give null, and an unknown protocol must still throw MalformedURLException.

At the loop level, a stub server that answers 302 with a relative Location and then 200 should yield a 200 connection from getUrlConnection. A server that answers 302 with no Location should yield that 302 connection after a single request rather than an exception. A chain of absolute redirects longer than the bound should still stop at five requests.

@@ -3,7 +3,8 @@
  * uploads, file downloads, reading response text and routing error codes to authentication
  * handling. getUrlConnection is the central path: it runs validateUrl, then appendValuesToURL for
  * GET, then a redirect loop that adds standard and caller headers and, for POST or PUT, writes a
- * body from generateUploadEntity via uploadContentToServer. setSmartApplication fills the shared
+ * body from generateUploadEntity via uploadContentToServer; each Location is resolved through
+ * resolveRedirectLocation against the URL that answered. setSmartApplication fills the shared
  * sSmartApplication, which downloadFile uses as its Context and without which addStandardHeaders
  * adds nothing. The caller owns the returned open connection and must read and disconnect it, for
  * example with getResponseBody.
@@ -86,7 +87,7 @@
     private static final int                         BUFFER_SIZE = 64 * 1024;
     /**
      * Upper bound on requests in getUrlConnection's redirect loop: at most five requests, so at
-     * most four redirects are followed.
+     * most four redirects are followed. A redirect without a usable Location ends the loop sooner.
      */
     public static final int NUM_OF_HTTP_TRIES = 5;
 
@@ -282,8 +283,8 @@
                     // redirected request needs its own headers and body. Trace: the first request
                     // answers 302 with a Location, aURL moves there and attempt becomes 2; the
                     // second answers 200 and the loop ends. Only codes 300–303 continue the loop,
-                    // so 304 exits, and if the fifth answer is still 3xx that connection is
-                    // returned as is.
+                    // so 304 exits; if a 3xx answer has no usable Location, or the fifth answer
+                    // is still 3xx, that connection is returned as is.
                     urlConn = (HttpURLConnection) aURL.openConnection();
 
                     // Apply request timeout settings.
@@ -318,9 +319,16 @@
                     responseCode = urlConn.getResponseCode();
                     if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_NOT_MODIFIED) {
                         String location = urlConn.getHeaderField(HTTP_HEADER_LOCATION);
-                        // A relative Location fails to parse as a URL, and the resulting
-                        // MalformedURLException, an IOException, reaches the caller.
-                        aURL = new URL(location);
+                        // Relative and scheme-relative values are resolved against the URL that
+                        // answered. A Location that still cannot be parsed, for example one with
+                        // an unknown protocol, throws MalformedURLException, an IOException,
+                        // which reaches the caller.
+                        URL redirectUrl = resolveRedirectLocation(aURL, location);
+                        if (null == redirectUrl) {
+                            // Nowhere to go: hand back this redirect response unchanged.
+                            break;
+                        }
+                        aURL = redirectUrl;
                     }
                     attempt++;
                 }
@@ -336,6 +344,35 @@
 
         return urlConn;
 
+    }
+
+    /**
+     * Works out where a 3xx response points. The Location value is trimmed and resolved against
+     * the URL that produced the redirect, so absolute targets are used as they are, while
+     * relative ones such as "/app/home" or "next.html" and scheme-relative ones such as
+     * "//host/path" keep the current protocol and, where they name none, the current host.
+     *
+     * @param currentUrl
+     *            The URL of the request that answered with a redirect.
+     * @param location
+     *            The raw value of the Location header, may be null.
+     * @return The URL to request next, or null if the response carries no usable Location.
+     * @throws MalformedURLException
+     *             If the Location cannot be resolved, for example because it names an unknown
+     *             protocol.
+     */
+    private static URL resolveRedirectLocation(URL currentUrl, String location) throws MalformedURLException {
+        if (null == location) {
+            return null;
+        }
+
+        String target = location.trim();
+        if (target.length() == 0) {
+            // An empty spec would resolve to currentUrl itself and repeat the same request.
+            return null;
+        }
+
+        return new URL(currentUrl, target);
     }
 
     private static void uploadContentToServer(Context context, HttpURLConnection urlConn,
